Loading the offline hot spot lists is fragile. The CSV text is flattened into one long field list and read in fixed steps. A single row with a comma inside its address, a blank line, or a missing column shifts every entry after it. A short final row crashes the load, and files with Windows line endings leave a stray carriage return in each longitude. When the user's position is known, one row with non-numeric coordinates, such as a header, ends the whole load. A bad row should affect only itself, and well-formed files should load exactly as they do now.

Today loadHotSpots turns every newline in the asset into a comma, splits the whole text on commas and then walks the resulting array in steps of six for iTaiwan and seven for the other lists. The comment above it states the hidden assumption outright: the total field count must be a multiple of the stride. Nothing checks that assumption. Row boundaries are thrown away before any column is read, so the loop cannot tell where one spot ends and the next begins.

This causes several distinct failures, and they all come from that one flattening step. An address containing a comma adds one field, and every later entry reads its serial from the previous row's longitude. A blank line in the middle of a file becomes an empty field and shifts things the same way. A row missing a column shifts them the other way. Because the last step of the loop reads up to index plus five or plus six with no bound check, a final row that is short produces an ArrayIndexOutOfBoundsException on the loader thread.

Take a TPE-Free row like "A1,Zhongzheng,TPE-Free,Library,Road 1, Lane 2,25.03,121.56". It splits into eight fields, not seven. Under the present lines this entry gets " Lane 2" as latitude and "25.03" as longitude. The next entry starts with "121.56" as its serial. If the user's position is known, Double.parseDouble(" Lane 2") throws a NumberFormatException and the load stops at that point. The comment on the distance branch admits this is what happens.

Line endings are a second problem. If an asset was saved with CRLF endings, replacing '\n' leaves the '\r' glued to the last field of every row, so each longitude reads as "121.56\r". parseDouble tolerates that because it trims surrounding whitespace. The string stored in hotSpotEntry.longitude still carries the carriage return, though, and so does whatever is shown or passed on from it.

The fix I want is to keep row boundaries. I split the contents on '\n' first. I strip one trailing '\r' from each line and skip lines that are blank after trimming. Then I split each line on commas with a limit of -1. The limit matters: the default split drops trailing empty strings, and per row that would make an empty last column look like a missing one. Splitting the whole file with the default still drops only the empty strings at the very end, so a final newline adds no empty line, just as it added no field before.

Once I have a row's fields, I need rules for rows whose count differs from the layout. A row with fewer fields than the stride cannot be mapped, because some column would be guessed, so it is skipped. A row with more fields is most plausibly an address with commas in it, since the address is the only free-text column besides the name. In both layouts the latitude and longitude are the last two columns. So I read them from fields.length - 2 and fields.length - 1. The address is rebuilt from its starting column (3 for iTaiwan, 4 otherwise) up to the latitude column, joined with commas. A small private static helper does that join. The other columns keep their current indices: iTaiwan still ignores column 0, fills region and network from column 1, and fills serial and the name from column 2.

Through the new path the example row gives serial "A1", region "Zhongzheng", network "TPE-Free", name "TPE-Free Library", address "Road 1, Lane 2", latitude "25.03" and longitude "121.56". The row after it is unaffected. A CRLF row ending in "121.56\r" now yields longitude "121.56". A trailing row with only three fields is skipped instead of throwing.

I considered keeping the flat array and resynchronising on the next plausible serial, or adding bounds checks inside the stride loop. Neither works. Bounds checks would only stop the crash on the final row, and the misalignment from a comma in an address would still spread through the rest of the file. Resynchronising would need guesses about what a serial looks like, and those differ per list. Reading row by row removes the cause without any guessing about content.

The distance branch needs one more change for the goal that one bad row affects only itself. With a known position, a row whose latitude or longitude column is not numeric, such as a header line, still throws from parseDouble and ends the load. I wrap the GeoUtils.distanceMeters call in a catch for NumberFormatException and set distanceMeters to 0. That is the value the code already uses for an unknown distance when the position is zero, so the entry shows up the same way any spot without a known distance does. The comment that says a non-numeric field ends the load becomes false, so it is replaced.

Well-formed files must load exactly as they do today. For a file with LF endings, no blank lines and exactly six or seven fields on every row, each line yields the same fields at the same indices as the stride walk did. The address is the single field between the name and the latitude. The entries are added to the Vector in the same order. The caller, HotSpotLoader, passes "iTaiwan", "TPE-Free", "NewTaipei" and "tainan" as literals and receives a Vector just as before, so its four calls need nothing new. The == comparison on originName keeps working because those are interned literals. I leave it alone, since changing it is not part of this fix.

Some behaviour does change visibly, and only for files that were already malformed. Rows that used to be shifted now come out correct. Short rows disappear instead of crashing the thread or corrupting their neighbours. CRLF files lose the stray carriage return. Rows with non-numeric coordinates under a known position get distance 0 instead of stopping the load. A header row with the right column count is still kept as an entry, as it was when the position was unknown. I am not adding header detection. readAsset is untouched, so a missing asset still fails as it does now.

The file's opening comment describes the fragment as reading the CSV assets into entries. I extend it to say the files are read row by row, so it matches the new parsing. The comment describing the flattening and its multiple-of-stride requirement is replaced with one explaining the per-row split and why a bad row stays contained.

A test should feed loadHotSpots small assets and pin several cases. A clean seven-column file should match the old output field for field. A row with a comma in the address should keep the following row intact and rebuild the address with its comma. A CRLF file should produce longitudes without '\r'. A blank line and a short trailing row should both be skipped. With a nonzero position set, a header-like row should come back with distanceMeters 0, and the rows after it should still get real distances. The same checks should run against the six-column iTaiwan layout, to confirm that column 0 is ignored and column 1 still fills both region and network.

@@ -1,6 +1,7 @@
 /*
- * Hosts the keyword search screen: it reads bundled CSV assets into hot spot entries, with
- * distances from the user's last known position, and starts a HotSpotLoader thread for each
+ * Hosts the keyword search screen: it reads bundled CSV assets row by row into hot spot
+ * entries, with distances from the user's last known position, and starts a HotSpotLoader
+ * thread for each
  * search. startSearch copies MainActivity's static coordinates into this fragment before the
  * thread starts, so loadHotSpots, running on that thread, uses that snapshot, and a zero
  * coordinate means unknown distance. The static instance lets MainActivity rerun the search on
@@ -92,53 +93,83 @@
 
     protected final Vector loadHotSpots(String originName, String assetFilename) {
         String fileContents = readAsset(assetFilename);
-        // Newlines become commas, turning the file into one flat field list that is read by a
-        // fixed stride instead of by line; the total field count must be a multiple of the stride.
-        // split drops trailing empty strings, so a final newline adds no field.
-        fileContents = fileContents.replace('\n', ',');
-        String[] dataArray = fileContents.split(",");
+        // The file is read row by row: each line is split on commas on its own, so a row with a
+        // missing or extra field affects only that row instead of shifting every row after it.
+        // split drops trailing empty strings, so a final newline adds no row.
+        String[] lines = fileContents.split("\n");
 
         Vector hotSpotVector = new Vector();
         // iTaiwan rows have 6 columns, the other lists 7
         int fieldCountOffset = originName == "iTaiwan" ? 6 : 7;
-        for (int index = 0; index < dataArray.length; index += fieldCountOffset) {
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
+            // Files saved with Windows line endings leave a carriage return on every row.
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            // Blank lines carry no spot.
+            if (line.trim().length() == 0)
+                continue;
+            // The limit of -1 keeps empty trailing columns, so an empty last field still counts.
+            String[] fields = line.split(",", -1);
+            // A row with fewer columns than its layout cannot be mapped and is skipped.
+            if (fields.length < fieldCountOffset)
+                continue;
+            // Latitude and longitude are always the last two columns; any columns beyond the
+            // layout come from commas inside the address, which is rebuilt from them.
+            int latitudeIndex = fields.length - 2;
+            int longitudeIndex = fields.length - 1;
             HotSpotEntry hotSpotEntry = new HotSpotEntry();
-            int currentIndex = index;
             if (originName == "iTaiwan") {
                 // In the six-column layout column 0 is not read; column 1 fills both region and
                 // network, and column 2 fills both serial and the displayed name.
-                hotSpotEntry.serial = dataArray[currentIndex + 2];
-                hotSpotEntry.region = dataArray[currentIndex + 1];
-                hotSpotEntry.network = dataArray[currentIndex + 1];
+                hotSpotEntry.serial = fields[2];
+                hotSpotEntry.region = fields[1];
+                hotSpotEntry.network = fields[1];
                 // The origin and a space prefix every name, and DialogActionListener strips that
                 // prefix again for name queries.
-                hotSpotEntry.name = originName + " " + dataArray[currentIndex + 2];
-                hotSpotEntry.address = dataArray[currentIndex + 3];
-                hotSpotEntry.latitude = dataArray[currentIndex + 4];
-                hotSpotEntry.longitude = dataArray[currentIndex + 5];
+                hotSpotEntry.name = originName + " " + fields[2];
+                hotSpotEntry.address = joinFields(fields, 3, latitudeIndex);
             } else {
-                hotSpotEntry.serial = dataArray[currentIndex ];
-                hotSpotEntry.region = dataArray[currentIndex + 1];
-                hotSpotEntry.network = dataArray[currentIndex + 2];
-                hotSpotEntry.name = originName + " " + dataArray[currentIndex + 3];
-                hotSpotEntry.address = dataArray[currentIndex + 4];
-                hotSpotEntry.latitude = dataArray[currentIndex + 5];
-                hotSpotEntry.longitude = dataArray[currentIndex + 6];
+                hotSpotEntry.serial = fields[0];
+                hotSpotEntry.region = fields[1];
+                hotSpotEntry.network = fields[2];
+                hotSpotEntry.name = originName + " " + fields[3];
+                hotSpotEntry.address = joinFields(fields, 4, latitudeIndex);
             }
+            hotSpotEntry.latitude = fields[latitudeIndex];
+            hotSpotEntry.longitude = fields[longitudeIndex];
             if (userLatitude == 0.0 || userLongitude == 0.0) {
                 hotSpotEntry.distanceMeters = 0;
             } else {
-                // Coordinates are parsed from the CSV text, and Double.parseDouble throws on a
-                // non-numeric field, ending the load.
-                hotSpotEntry.distanceMeters =
-                        (int) GeoUtils.distanceMeters(
-                                Double.parseDouble(hotSpotEntry.latitude),
-                                Double.parseDouble(hotSpotEntry.longitude),
-                                userLatitude, userLongitude);
+                // Coordinates are parsed from the CSV text; a row whose coordinates are not
+                // numbers, such as a header row, keeps the unknown distance instead of ending
+                // the load.
+                try {
+                    hotSpotEntry.distanceMeters =
+                            (int) GeoUtils.distanceMeters(
+                                    Double.parseDouble(hotSpotEntry.latitude),
+                                    Double.parseDouble(hotSpotEntry.longitude),
+                                    userLatitude, userLongitude);
+                } catch (NumberFormatException e) {
+                    hotSpotEntry.distanceMeters = 0;
+                }
             }
             hotSpotVector.add(hotSpotEntry);
         }
         return hotSpotVector;
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with commas, restoring an address
+     * that contained commas and was split across several columns.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder builder = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(',');
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     @Override
